A fetch request always streams every row the query produces back to the report client. There is no way to cap the result size, so a careless or exploratory query against a large table can tie up the connection, the network and the client for a long time. Callers want an optional `maxrows` request parameter, with a per-service `<service>.maxrows` entry in the DB properties as a fallback. It should stop sending rows once the limit is reached. If neither is set, or the value is zero or less, behaviour stays exactly as today.

Today `fetch()` executes the prepared statement, writes the `1|1008|0` header, and then loops with `while (retsQuery.next())` until the result set is exhausted. It does this in both the block-encryption branch (`isBufferFetch`) and the plain branch. Nothing in either loop counts rows against a limit. The only size-related knob is `fetchsize`, which controls how many rows the driver pulls per round trip, not how many are sent. So the service always delivers the whole result set.

The file already has a pattern for optional numeric settings. `fetchsize` and `cipher_size` are read from the request in `getParameter()`. `setFetchSize()` then falls back to `DbPropertyManager` with the key `service + ".fetchsize"` when the request did not supply a value. I want the row limit to follow the same shape. A `maxrows` request parameter is parsed in `getParameter()`. If it is absent or not positive, the lookup of `service + ".maxrows"` happens in `fetch()`. That is the point where `setFetchSize()` already reads service-scoped properties, so `service` can be relied on there the same way. The value lives in a new `maxrows` field defaulting to 0, and 0 means "no limit".

I considered pushing the limit into the driver through the statement object. The plain JDBC way would be a max-rows call on the statement before `executeQuery()`. But `pstmt` and its creation belong to the superclass, and I would rather not depend on how it is built or reused there. Enforcing the limit in the read loop is fully under this file's control. It behaves identically for every driver and covers both branches. The cost is that the database may still prepare more rows than are read. To keep the network side cheap, I also cap the driver fetch size at the limit when the fetch size is larger. There is no point asking for 500 rows per round trip when only 100 will ever be consumed.

For the loops I add a small helper, `nextRow(retsQuery, fetched)`. It returns false when `maxrows > 0 && fetched >= maxrows` and otherwise delegates to `retsQuery.next()`. The limit check comes before `next()` on purpose. Once the limit is hit, the cursor is not advanced onto a row that is then thrown away, and the result set is closed in the existing `finally` block as before.

The block-encryption loop already keeps a `count` that starts at 1 and increments after each row. It uses `count % recordSize` to decide when to flush `dataTotalBuffer`. At the top of each iteration the number of rows already read is `count - 1`, so the condition becomes `this.nextRow(retsQuery, count - 1)`. The flush logic is untouched. When the loop ends because of the limit, the trailing `if (!dataTotalBuffer.toString().equals(""))` block still writes out the partial last block. The client therefore receives every row up to the limit in properly encrypted blocks.

The plain loop has no counter, so I introduce `rowCount` before it and pass it to `nextRow`. I increment it as the first statement of the body. Incrementing at the top instead of the bottom keeps the count right without touching the inner column loop and its `writeData`/`out.write("|")` calls.

In `fetch()` the limit must be resolved before `setFetchSize()` runs, because the fetch-size cap depends on it. So `this.setMaxRows()` is called just above the existing `this.setFetchSize(retsQuery)`. Inside `setFetchSize()` the new cap sits just before the existing `if (fetchsize > 0)`. It only lowers a positive fetch size that exceeds the limit. A fetch size of 0, meaning the driver default, is left alone, so existing configurations without `maxrows` see no change at all.

Take an example with no `maxrows` anywhere, `<service>.fetchsize=500`, and a query returning 5000 rows in plain mode. Today the fetch size is set to 500 and all 5000 rows are written. Afterwards `maxrows` stays 0, `nextRow` simply calls `next()`, the fetch size is still 500, and all 5000 rows are written. The output is identical.

Now the same query with `maxrows=100` in the request. The fetch size is lowered from 500 to 100, the loop reads rows while `rowCount` goes from 0 to 99, and on the 101st check `nextRow` returns false without advancing. Exactly 100 rows are sent, each terminated column by column with `|` exactly as today. In block mode with `cipher_size=30`, blocks are flushed at counts 30, 60 and 90. The loop then stops with 10 rows in `dataTotalBuffer`, and the existing trailing flush writes them as a fourth block.

Several edge cases need care. A negative `maxrows` from the request parses fine and then triggers the property lookup, because `setMaxRows()` only consults the property when `maxrows <= 0`. If the property is also missing, the value stays non-positive, which the helper treats as unlimited. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. That matches how `fetchsize` and `cipher_size` are handled now, and the error propagates out of the constructor the same way. The request value wins over the property value, mirroring `fetchsize`. The update-query path through `processUpdateQuery` is not affected, since the limit is only applied in the select branch. When `queryinfo` reports a blob and the data loops are skipped, the limit only caps the fetch size.

No protocol changes: the header line, the column separator and escaping, and the block format are all produced by the same code. A limited result is indistinguishable from a query that happened to return fewer rows. The constructor signature used by the service factory stays as it is, and no existing parameter changes meaning.

A test should pin down several things. With no limit configured, the row count equals the result set size in both modes. With `maxrows=N` smaller than the result size, exactly N rows are emitted in both modes, and `next()` is called exactly N times, not N+1. In block mode the final partial block is still flushed. The request parameter takes precedence over `<service>.maxrows`. A configured fetch size larger than N is reduced to N, while a fetch size of 0 stays unset on the result set.

@@ -29,6 +29,11 @@
 	 * 한번의 쿼리에 담아오는 데이터 갯수
 	 */
 	private int fetchsize = 0;
+
+	/**
+	 * 한번의 요청에서 RD로 보내는 최대 레코드 갯수 (0 이하이면 제한 없음)
+	 */
+	private int maxrows = 0;
 	
 	/**
 	 * 블럭 암호화를 위한 블럭당 레코드 갯수
@@ -143,6 +148,11 @@
 			if (tempRecordSize != null && !tempRecordSize.equals("")) {
 				recordSize = Integer.parseInt(tempRecordSize);
 			}
+			//RD로 보낼 최대 레코드 갯수 세팅
+			String tmpMaxRows = request.getParameter("maxrows");
+			if (tmpMaxRows != null && !tmpMaxRows.equals("")) {
+				maxrows = Integer.parseInt(tmpMaxRows);
+			}
 		} else {
 			throw new Exception("Not found request parameter [charset]");
 		}
@@ -170,6 +180,8 @@
 					RdLogManager.getInstance().getErrorLog().log("", "",
 							"[DEBUG] RDID=" + rdid + " end   executeQuery", 0);
 				}
+				//최대 레코드 갯수 설정
+				this.setMaxRows();
 				//설정된 사이즈로 fetchsize설정
 				this.setFetchSize(retsQuery);
 				dummy.removeOutputStram(rdid);
@@ -194,7 +206,7 @@
 						//한번의 fetch시 떨어질 레코드에대한 총 size계산
 						int bufferSize = this.getBufferSize(retmt, colCount) / 2;
 						dataTotalBuffer = new StringBuffer();
-						while (retsQuery.next()) {
+						while (this.nextRow(retsQuery, count - 1)) {
 							dataBuffer = new StringBuffer();
 							for (int i = 1; i <= colCount; i++) {
 								tmpdata = retsQuery.getString(i);
@@ -228,7 +240,9 @@
 						}
 					} else {
 						//getString메소드로 컬럼의 데이터를 읽는다
-						while (retsQuery.next()) {
+						int rowCount = 0;
+						while (this.nextRow(retsQuery, rowCount)) {
+							rowCount++;
 							for (int i = 1; i <= colCount; i++) {
 								tmpdata = retsQuery.getString(i);
 								if (tmpdata != null) {
@@ -316,8 +330,42 @@
 				fetchsize = Integer.parseInt(fs);
 			}
 		}
+		//최대 레코드 갯수보다 많이 가져올 필요는 없다
+		if (maxrows > 0 && fetchsize > maxrows) {
+			fetchsize = maxrows;
+		}
 		if (fetchsize > 0) {
 			retsQuery.setFetchSize(fetchsize);
 		}
 	}
+
+	/**
+	 * 요청 파라미터에 최대 레코드 갯수가 없으면 db 프로퍼티에서 서비스별 설정을 가져온다
+	 */
+	private void setMaxRows() {
+		if (maxrows <= 0) {
+			DbPropertyManager dbProps = DbPropertyManager.getInstance();
+			//db 프로퍼티에서 서비스별 maxrows 설정을 가져온다
+			String mr = dbProps.getProperty(service + ".maxrows");
+			if (mr != null && !mr.equals("")) {
+				maxrows = Integer.parseInt(mr);
+			}
+		}
+	}
+
+	/**
+	 * 최대 레코드 갯수에 도달하지 않았으면 결과셋의 다음 레코드로 이동한다
+	 * 
+	 * @param retsQuery
+	 * @param fetched 지금까지 읽은 레코드 갯수
+	 * @return 읽을 레코드가 있으면 true
+	 * @throws SQLException
+	 */
+	private boolean nextRow(ResultSet retsQuery, int fetched)
+			throws SQLException {
+		if (maxrows > 0 && fetched >= maxrows) {
+			return false;
+		}
+		return retsQuery.next();
+	}
 }
